Only loading has a helper for building a request to the playlist manager. Anyone who wants to expand, save or cancel must rebuild the action string and extra keys by hand, and one caller already spells out the expand action from the prefix. The replies have the same problem: receivers must hard-code the broadcast names and extra keys, and remember that every broadcast carries the default category.

Callers should be able to build every kind of request, including a load with a maximum age, and to listen for and read every reply, without copying the service's string constants.

The service already defines its whole vocabulary as private constants: the four actions (LOAD, EXPAND, SAVE, CANCEL), the extras, and a BROADCAST_PREFIX that every reply action is built from. Only createLoadIntent exposes part of it. That helper always puts 0L under EXTRA_MAX_AGE_MILLISECS, which turns the age check off. So a caller that wants a freshness limit, or that wants anything other than a load, has to rebuild the intent itself. The calling activity already does this for expand, with PREFIX + "action.EXPAND" and probably literal extra keys beside it. Those keys use a different prefix ("com.renvafen.josadab.PlaylistManager.extra.") from the action prefix, so copying them by hand is easy to get wrong.

The reply side is worse. The reply action names exist only as string concatenations inside onHandleIntent, savePlaylist and sendError, for example BROADCAST_PREFIX + "PLAYLIST_LOADED" or BROADCAST_PREFIX + "ERROR". Each reply also gets Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on an intent to be present in the filter. So a receiver registered with only the action PLAYLIST_LOADED and no category would never fire, even though the action string is correct. Nothing in the service tells a receiver this.

I want the service to own both halves of its protocol. The first half is a set of package-private static builders for every request: the present load builder, a load builder with an explicit maximum age, and builders for expand, save and cancel. The second half is a single filter that matches every reply, plus small readers for the status, filename and playlist id extras. These stay package-private like createLoadIntent, getCurrentPlaylist and getStatus, because all the callers live in the same package.

For the reply names I introduce one package-private constant per broadcast, built from BROADCAST_PREFIX exactly as the literals are today. The five setAction calls then use these constants. The strings do not change by one character, so any receiver that matches on the literal values keeps working. The filter is then built from the same constants, so sender and filter cannot drift apart. I considered making BROADCAST_PREFIX and the EXTRA_ keys public and leaving receivers to assemble names. That exposes more surface and still leaves the category trap in place, so I prefer a ready-made filter.

The load builder with a maximum age mirrors the existing one and only takes the value from the caller. The old two-argument createLoadIntent delegates to it with 0L, so it produces the same intent it does today. The caller that passes only a filename sees no difference. Its doc comment about 0 disabling the age check stays true. The new builder's comment states what loadPlaylist does with the value: 0 or less accepts any saved playlist, and anything else makes an older playlist STALE.

The expand builder takes the four string-array resource ids and an optional filename. onHandleIntent reads each id with a default of 0, and 0 is not a valid id for getStringArray. So the builder asks for all four as parameters, and a caller cannot forget one the way it can with loose putExtra calls. For saving afterwards, today's condition is !"".equals( filename ) combined with the boolean extra. A null filename passes the first test. If the boolean is set, the expand succeeds but savePlaylist then fails with ERROR_SAVING. The builder avoids that trap: it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Without a usable filename it sends a plain expand.

The save builder only carries the filename. SAVE writes whatever is in loadedPlaylist, so there is nothing else to pass. The cancel builder carries no extras at all. onStartCommand only checks the action, sets cancelled, flags the reader and expander, and calls stopSelf. The builder's comment notes that cancelling is sticky for the service instance, as the field comment on cancelled already says.

On the reply side, the filter adds the five actions and CATEGORY_DEFAULT. The readers are null-tolerant. The status reader returns UNKNOWN when the extra is missing, which is the same fallback getStatus uses for preferences. Otherwise it turns the name back into a PlaylistStatus with valueOf, just as getStatus does. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra, so the status reader is mainly for ERROR and PLAYLIST_NOT_LOADED. The comment says so.

A worked example for loading: a caller builds a load with a maximum age of 86400000, and the saved file is two days old. Today the caller has to build that intent by hand. With the new builder the intent carries 86400000 under EXTRA_MAX_AGE_MILLISECS. loadPlaylist computes an age of 172800000, which exceeds the limit, and sets STALE. The reply is PLAYLIST_NOT_LOADED with status "STALE", and the status reader returns PlaylistStatus.STALE. With the two-argument builder the value is 0L. The check maxAge <= 0 accepts the same file, and the reply is PLAYLIST_LOADED with the filename and playlist id, exactly as now.

A worked example for expanding with the filename "playlist.json": the intent carries the filename and the save flag. onHandleIntent evaluates saveAfterExpanding as true, and after PLAYLIST_EXPANDED the service goes on to SAVING and then SAVED. With the filename "" or null, neither extra is set. saveAfterExpanding is false either way, and the status stops at EXPANDED instead of running into ERROR_SAVING for a null name.

Besides the new methods, this needs an import of android.content.IntentFilter, the five new constants beside BROADCAST_PREFIX, and the five setAction calls switched to those constants. No action, extra key or preference changes value. The constructor, onStartCommand and the worker logic behave as before. What callers can observe is new package-private API, plus one behaviour difference that exists only for intents built by the new expand builder: it never requests a save without a filename.

Tests should pin down several things. Each builder sets the component, the matching action and the expected extras. The two-argument load builder still puts exactly 0L. The expand builder leaves out both the filename and the save flag for null and for "". The filter matches an intent built the way the service builds its replies, for each of the five actions, and fails to match an unrelated action. The readers return UNKNOWN and null for a bare intent and for a null intent. The existing tests in the package that read getStatus after a save or a failed load should keep passing unchanged, because statuses and preferences are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +28,11 @@
 	 * Each broadcast action is this prefix plus a name such as PLAYLIST_LOADED or ERROR.
 	 */
 	private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	/**
 	 * This is the default maximum age of a saved playlist when a load intent carries no age extra.
 	 */
@@ -80,10 +86,51 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent( Context context, String filename ) {
+		return createLoadIntent( context, filename, 0L );
+	}
+
+	/**
+	 * A saved playlist older than maxAgeMillisecs is reported as STALE and not loaded. A value of
+	 * 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillisecs ) {
 		Intent intent = new Intent( ACTION_LOAD, null, context, Audio500817_PlaylistManager.class );
 		intent.putExtra( EXTRA_FILENAME, filename );
-		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. When filename is neither
+	 * null nor empty, the expanded playlist is saved to it afterwards; otherwise no save is asked.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename ) {
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Audio500817_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		if ( filename != null && !"".equals( filename ) ) {
+			intent.putExtra( EXTRA_FILENAME, filename );
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent( Context context, String filename ) {
+		Intent intent = new Intent( ACTION_SAVE, null, context, Audio500817_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		return intent;
+	}
+
+	/**
+	 * Cancels running work. The cancel stays in force for the rest of this service instance.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		return new Intent( ACTION_CANCEL, null, context, Audio500817_PlaylistManager.class );
 	}
 
 	@Override
@@ -139,14 +186,14 @@
 						this.sendError( filename, null );
 					} else if ( pl == null ) {
 						Intent playlistNotLoadedIntent = new Intent();
-						playlistNotLoadedIntent.setAction( BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED" );
+						playlistNotLoadedIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 						playlistNotLoadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
 						playlistNotLoadedIntent.putExtra( EXTRA_STATUS, this.status.name() );
 						playlistNotLoadedIntent.putExtra( EXTRA_FILENAME, filename );
 						this.broadcastManager.sendBroadcast( playlistNotLoadedIntent );
 					} else {
 						final Intent playlistLoadedIntent = new Intent();
-						playlistLoadedIntent.setAction( BROADCAST_PREFIX + "PLAYLIST_LOADED" );
+						playlistLoadedIntent.setAction( BROADCAST_PLAYLIST_LOADED );
 						playlistLoadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
 						// The playlist is stored before the broadcast, so receivers can call
 						// getCurrentPlaylist straight away.
@@ -218,7 +265,7 @@
 					// playlist is replaced.
 					AudioService.onPlaylistExpanded( playlist );
 					Intent playlistExpandedIntent = new Intent();
-					playlistExpandedIntent.setAction( BROADCAST_PREFIX + "PLAYLIST_EXPANDED" );
+					playlistExpandedIntent.setAction( BROADCAST_PLAYLIST_EXPANDED );
 					playlistExpandedIntent.addCategory( Intent.CATEGORY_DEFAULT );
 					Audio500817_PlaylistManager.loadedPlaylist = playlist;
 					playlistExpandedIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
@@ -285,7 +332,7 @@
 				this.reader.save( this, filename );
 				this.setStatus( PlaylistStatus.SAVED );
 				final Intent playlistSavedIntent = new Intent();
-				playlistSavedIntent.setAction( BROADCAST_PREFIX + "PLAYLIST_SAVED" );
+				playlistSavedIntent.setAction( BROADCAST_PLAYLIST_SAVED );
 				playlistSavedIntent.addCategory( Intent.CATEGORY_DEFAULT );
 				playlistSavedIntent.putExtra( EXTRA_FILENAME, filename );
 				this.broadcastManager.sendBroadcast( playlistSavedIntent );
@@ -314,7 +361,7 @@
 	 */
 	private void sendError( String filename, String playlistId ) {
 		final Intent errorIntent = new Intent();
-		errorIntent.setAction( BROADCAST_PREFIX + "ERROR" );
+		errorIntent.setAction( BROADCAST_ERROR );
 		errorIntent.addCategory( Intent.CATEGORY_DEFAULT );
 		errorIntent.putExtra( EXTRA_STATUS, this.status.name() );
 		if ( filename != null ) {
@@ -346,6 +393,38 @@
 		return PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, so the
+	 * filter lists it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( BROADCAST_PLAYLIST_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+		filter.addAction( BROADCAST_PLAYLIST_SAVED );
+		filter.addAction( BROADCAST_ERROR );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when the
+	 * intent carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus( Intent intent ) {
+		String name = ( intent == null ? null : intent.getStringExtra( EXTRA_STATUS ) );
+		return ( name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf( name ) );
+	}
+
+	static String getBroadcastFilename( Intent intent ) {
+		return ( intent == null ? null : intent.getStringExtra( EXTRA_FILENAME ) );
+	}
+
+	static String getBroadcastPlaylistId( Intent intent ) {
+		return ( intent == null ? null : intent.getStringExtra( EXTRA_PLAYLIST_ID ) );
+	}
+
 	/* Returns loaded or expanded Playlist.
 	 */
 	static Playlist getCurrentPlaylist() {
